Everything the player test checks sits in one test method: playing a clip to its end, holding a pause that was asked for during preparation, and refusing to start without a URL. If an early step fails, the later paths are never run, and the report names only one test. The media registration and the hand-made surface setup are also written out twice.

Each path should be its own test, so a failure points at one behaviour and the others still run. The held-pause path should also check that play really resumes and that the clip ends with the completion toast, as the first path does.

The single test method now runs three unrelated scenarios one after another. First it registers a 3000 ms clip that takes 100 ms to prepare, starts the player with a URL and title, and makes the surface available by hand. It then clicks through play, pause and resume, and waits for the activity to finish with "播放完成！". Second, it registers a slower source with a 1000 ms preparation, pauses mid-preparation, idles 1500 ms and checks that the player is still paused at position 0. After restartPlay it waits for the activity to finish. Third, it starts the activity with an empty Intent and expects "播放地址为空！".

Because these share one method, any failing assertion or timed-out waitFor in the first scenario stops the method, so the pause-during-preparation and no-URL behaviours are never exercised. A JUnit report then shows one red test whose name, playerPlaysToTheEndAndCloses, says nothing about the other two paths. The scenarios do not depend on each other: each starts its own activity, and the two that play register their own source. Nothing forces them into one method.

The second scenario is also weaker than the first. After heldView.restartPlay() it only waits for held.isFinishing(). It never checks that the press actually cleared the pause, and it never checks the completion toast. An activity that finishes for some other reason, such as an error close, would pass. The first scenario already pins the toast text, so the held path should be held to the same standard.

I split the method into three @Test methods: playerPlaysToTheEndAndCloses keeps its name and its first scenario, pauseDuringPreparationHoldsUntilPlay takes the held case, and missingUrlClosesWithToast takes the empty-Intent case. Keeping the existing name means anything that runs this test by name still finds it. Robolectric resets ShadowMediaPlayer's registered media and the shadow toasts between tests, so each method registers its own source, and the no-URL test now reads the only toast shown in it rather than the latest of several. The AppTestBase helpers (api, start, waitFor, idleFor, toast, visible) are probably set up per test, since they are already used as instance state.

The duplicated setup goes into two small private helpers. registerMedia(url, durationMs, preparationDelayMs) wraps the DataSource.toDataSource and ShadowMediaPlayer.addMediaInfo call. surfaceReady(player) finds R.id.mediaPlayView and calls onSurfaceTextureAvailable with a fresh SurfaceTexture(0) at 320 by 180, then returns the view. I keep the explanatory comments about the registration and the missing Robolectric surface on the helpers, so the reasons stay next to the code. The per-scenario comments about preparation timing stay in the test bodies. Another option is a parameterised test, but the three paths assert different things, so plain methods read better.

To sharpen the held path, right after restartPlay I assert that heldView.isPaused() is false. Once the activity has finished, I assert the toast is "播放完成！". The clip has 3000 ms of media, so after resuming it plays to its end just like the first clip. The existing comment in the first scenario says that end closes the player with a toast, so the held path probably produces the same text. This needs assertFalse, so I add that static import next to assertEquals and assertTrue. No existing check is dropped or loosened: every assertion in the old method appears in one of the new ones with the same values.

For an example, take the held source registered as MediaInfo(3000, 1000). Under the present lines, if the progressBar visibility check in the first scenario fails, the method stops there and the pause-hold check at 1500 ms never runs. Under the new lines that failure marks only playerPlaysToTheEndAndCloses. pauseDuringPreparationHoldsUntilPlay still runs, still asserts isInPlaying() && isPaused() and getCurPosition() == 0 after idling 1500 ms, and now also asserts !isPaused() after restartPlay and "播放完成！" once the activity is finishing. With an empty Intent, missingUrlClosesWithToast asserts isFinishing() and "播放地址为空！" exactly as before, just on its own.

One edge case is ordering. Before, the held scenario ran after the first player activity had already finished, so any leftover state from it was present. Now each test starts clean. That is a truer test of each path, but a hidden dependency between the scenarios would surface as a new failure rather than a regression. The manager lookup through ViewModelProviders.of(held).get(PlayerModel.class) is unchanged, and waiting for getPlayUrl() to equal the slow URL still makes sure preparation has begun before pausePlay.

The file header comment says the test follows one sequence of play, pause, resume and close. With three tests that is no longer accurate, so I reword it to say each test follows one path and name the three.

@@ -1,7 +1,8 @@
 /*
  * Plays videos through the player activity on Robolectric's shadow MediaPlayer. Each source is
  * first registered with a duration and a preparation delay, and the surface is made available by
- * hand. The test then follows play, pause, resume and the close at the end of the clip.
+ * hand. Each test follows one path: play, pause, resume and the close at the end of the clip; a
+ * pause asked for while the source prepares; and a start without any URL.
  */
 package com.evvivo.ds;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The video player, played through PLDPlayerManager on Android's MediaPlayer. */
@@ -31,15 +33,10 @@
     @Test
     public void playerPlaysToTheEndAndCloses() {
         String url = api.base() + "files/k1c2.mp4";
-        // Registers 3000 ms of media that takes 100 ms to prepare for this exact URL, so the
-        // shadow player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url), null),
-                new ShadowMediaPlayer.MediaInfo(3000, 100));
+        // 3000 ms of media that takes 100 ms to prepare.
+        registerMedia(url, 3000, 100);
         VideoPlayerActivity player = start(VideoPlayerActivity.class, new Intent().putExtra("URL", url).putExtra("TITLE", "第一课"));
-        PlaySwitchView view = player.findViewById(R.id.mediaPlayView);
-        // No real surface appears under Robolectric, so the listener is called directly before
-        // playback is awaited.
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
+        PlaySwitchView view = surfaceReady(player);
         waitFor(() -> view.isInPlaying());
         assertEquals(View.GONE, player.findViewById(R.id.progressBar).getVisibility());
         view.performClick();
@@ -51,16 +48,17 @@
         player.findViewById(R.id.playIconImg).performClick();
         waitFor(() -> player.isFinishing());
         assertEquals("播放完成！", toast());
+    }
 
-        // A pause asked for while the source prepares holds once it is ready, until play is pressed.
+    /** A pause asked for while the source prepares holds once it is ready, until play is pressed. */
+    @Test
+    public void pauseDuringPreparationHoldsUntilPlay() {
         String slow = api.base() + "files/k2c1.mp4";
         // Preparing takes 1000 ms here, so the pause below lands mid-preparation; waiting for the
         // manager's URL ensures preparation has begun.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(slow), null),
-                new ShadowMediaPlayer.MediaInfo(3000, 1000));
+        registerMedia(slow, 3000, 1000);
         VideoPlayerActivity held = start(VideoPlayerActivity.class, new Intent().putExtra("URL", slow));
-        PlaySwitchView heldView = held.findViewById(R.id.mediaPlayView);
-        heldView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
+        PlaySwitchView heldView = surfaceReady(held);
         BasePlayer manager = ViewModelProviders.of(held).get(PlayerModel.class).getPlayManager();
         waitFor(() -> slow.equals(manager.getPlayUrl()));
         heldView.pausePlay();
@@ -70,10 +68,36 @@
         assertTrue(heldView.isInPlaying() && heldView.isPaused());
         assertEquals(0, heldView.getCurPosition());
         heldView.restartPlay();
+        assertFalse(heldView.isPaused());
+        // Once resumed, the clip runs its 3000 ms to the end and closes like any other.
         waitFor(() -> held.isFinishing());
+        assertEquals("播放完成！", toast());
+    }
 
+    /** Without a URL the player closes at once and says why. */
+    @Test
+    public void missingUrlClosesWithToast() {
         VideoPlayerActivity noUrl = start(VideoPlayerActivity.class, new Intent());
         assertTrue(noUrl.isFinishing());
         assertEquals("播放地址为空！", toast());
     }
+
+    /**
+     * Registers media of the given length and preparation delay for this exact URL, so the shadow
+     * player can prepare it.
+     */
+    private static void registerMedia(String url, int durationMs, int preparationDelayMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url), null),
+                new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
+    }
+
+    /**
+     * Finds the player's view and makes its surface available. No real surface appears under
+     * Robolectric, so the listener is called directly before playback is awaited.
+     */
+    private static PlaySwitchView surfaceReady(VideoPlayerActivity player) {
+        PlaySwitchView view = player.findViewById(R.id.mediaPlayView);
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
+        return view;
+    }
 }
